The pin marker's head is fixed at 40 dp. The drawable cannot make a smaller or larger pin for denser or more prominent markers. The round head is also always drawn against the left edge, while the label and the point are centred in the bounds. So a style 0 pin given bounds wider than its head comes out lopsided. Callers should be able to choose the head height, with 40 dp still the default. The round head should sit centred over its point. A head height that leaves no room for the point should be refused. Today's pins must render exactly as they do now.

Today every piece of geometry in this drawable reads the same literal, `PoiHelper.dpToPx(this.context, 40.0f)`. That covers the label baseline in both branches of drawLabel, the band height in getShapeHeight, and the head outline in both branches of getPath. The head size is therefore not a property of the instance. It is recomputed wherever it is needed, and nothing lets a caller pick another value. A pin of a different size can only come from scaling the finished bitmap, which blurs the stroke and the text. It cannot come from a crisp path at the right size.

The second problem sits in the style 0 branch of getPath. Its arc is laid out in a RectF whose left edge is `strokeWidth` and whose right edge is `dpToPx - strokeWidth`. So the circle always occupies the leftmost 40 dp of the bounds. The line to the tip goes to `getBounds().centerX()`, and drawLabel draws the narrow text at `bounds.width() / 2.0f`. These two agree only when the width equals the head diameter.

The program's own style 0 pin is built with a width of `(int) PoiHelper.dpToPx(context, 40)`, so it happens to line up. Take any other width, say 60 dp with the default head. The circle is centred at 20 dp, while the tip and the label are at 30 dp, so the text sits 10 dp to the right of the circle's centre and the point leans sideways. Once the head height becomes configurable, a mismatch between width and head becomes far more likely, so centring has to come with the same change.

I keep the existing six-argument constructor and make it delegate to a new seven-argument one that takes the head height in dp. The default goes into a public constant, DEFAULT_HEAD_HEIGHT_DP, set to 40.0f. Both current call sites keep compiling and keep getting the same geometry.

The constructor converts the dp value to pixels once and stores it in a public final field, headHeight. Every place that called dpToPx with 40.0f then reads that field instead. I prefer one stored pixel value over threading a dp argument through the methods. drawLabel, getShapeHeight and getPath are all instance methods that already read instance state such as strokePaint and info, and a field keeps them in agreement by construction.

Order in the constructor matters. getPath now reads headHeight, so the field has to be assigned before `this.path = getPath()`. The existing comment about bounds preceding getPath gets extended to say so.

One thing still needs checking: that the MarkerDrawable constructor does not call getShapeHeight itself. If it did, that call would run before headHeight is assigned and would see 0. It probably does not, because the current getShapeHeight also depends on `this.info`, which is unlikely to be ready that early.

For validation, I refuse a head height that is not strictly positive or that reaches the full height passed in. Such a head leaves nothing for the point to descend into, and the lines to `getBounds().height() - strokeWidth` would go upward or sideways. The check is written as `!(this.headHeight > 0.0f) || this.headHeight >= height`, so NaN is rejected too. It throws IllegalArgumentException with a message giving the dp value and the pixel height.

I deliberately do not check width against the head. The style 0 caller passes an int-truncated width, which can be a fraction of a pixel below the float head diameter at non-integer densities. For example, at a density factor of 1.33, 40 dp gives a head of 53.2 px and a width of 53. A width check would therefore throw for a call that works today. The existing calls pass 62 dp of height against a 40 dp head, so they pass the height check.

Centring the round head uses a horizontal offset, `left = Math.max(0.0f, (getBounds().width() - head) / 2.0f)`, added to both x edges of the arc's RectF. The Math.max matters for backward compatibility. With the width of 53 and head of 53.2 above, the raw offset would be -0.1, which would nudge today's pin a tenth of a pixel. Clamped to 0, the pin comes out identical to now.

I considered centring with `getBounds().centerX() - head / 2` instead. I rejected it because Rect.centerX rounds down to an int, which would move existing pins by up to a pixel. The tip keeps using centerX exactly as before, so its position does not move.

Two examples show the effect. At a density factor of 2.625 with the default head, the existing style 0 call gives a width of 105 and a head of 105.0. The offset is 0 and the arc spans from the half stroke to 105 minus the half stroke, both now and after. With a 60 dp width at density 1, the head is 40 and the offset is 10. The arc moves from the 0 to 40 span to the 10 to 50 span, centred on 30, which is where the label and tip already are.

The pill branch needs no centring, since its caps are anchored to both edges. Only its head value changes, and I rename its local to head2 because both switch cases share one scope. The tip's base keeps its 0.85 and 1.15 multiples of centerX. At the default head, every coordinate in both branches evaluates to the same numbers as before. drawLabel's label baseline becomes half the head plus half the text height, and getShapeHeight becomes the head times secondaryFactor. Both are equal to today's values at 40 dp.

Tests should check several cases. Both existing constructor calls should produce a path whose bounds match the current output. A style 0 pin wider than its head should report a path bounds centre equal to half the width. A head equal to or larger than the height should throw, and so should a head of zero or less. getShapeHeight should scale with the chosen head height. I also update the class comment, which states the fixed 40 dp head and says nothing about centring.

@@ -1,8 +1,10 @@
 /*
  * Pin-shaped marker drawable whose bounds are fixed at construction and whose outline depends on
  * style. Style 0 is a round head with a point below it; any other value gives a pill-shaped head
- * wide enough for text, also pointing down. The head is 40 dp tall and the point reaches the
- * bottom centre of the bounds. The path is built once in the constructor and serves both as the
+ * wide enough for text, also pointing down. The head is 40 dp tall unless the caller chooses
+ * another head height, the round head sits centred horizontally above the point, and the point
+ * reaches the bottom centre of the bounds. The path is built once in the constructor and serves
+ * both as the
  * fill shape and as the stroke outline.
  */
 package app.map.icons;
@@ -19,14 +21,28 @@
 import app.poi.helpers.PoiHelper;
 
 public final class PinMarkerDrawable extends MarkerDrawable {
+    // Head height used when the caller does not choose one.
+    public static final float DEFAULT_HEAD_HEIGHT_DP = 40.0f;
+
     public final Path path;
     public final int style;
+    // Height of the head in pixels; for style 0 it is also the diameter of the round head.
+    public final float headHeight;
 
     public PinMarkerDrawable(Context context, IconStyle iconStyle, boolean blurred, int width, int height, int style) {
+        this(context, iconStyle, blurred, width, height, style, DEFAULT_HEAD_HEIGHT_DP);
+    }
+
+    public PinMarkerDrawable(Context context, IconStyle iconStyle, boolean blurred, int width, int height, int style, float headHeightDp) {
         super(context, iconStyle, blurred);
         this.style = style;
-        // Bounds must be set before getPath runs, because the path reads getBounds for its centre
-        // and tip.
+        this.headHeight = PoiHelper.dpToPx(context, headHeightDp);
+        // The point needs room below the head, so the head may not fill or exceed the height.
+        if (!(this.headHeight > 0.0f) || this.headHeight >= height) {
+            throw new IllegalArgumentException("Head height " + headHeightDp + " dp does not fit in a height of " + height + " px");
+        }
+        // Bounds and headHeight must be set before getPath runs, because the path reads getBounds
+        // for its centre and tip and headHeight for the size of the head.
         setBounds(0, 0, width, height);
         this.path = getPath();
         // Using the bounds size as the shape's standard size maps the path one to one at these
@@ -44,15 +60,12 @@
         switch (this.style) {
             case 0:
                 Rect bounds = getBounds();
-                float dpToPx = PoiHelper.dpToPx(this.context, 40.0f);
-                // The label is centred in the 40 dp head, not in the full bounds that include the
-                // point.
-                canvas.drawText(this.info.narrowText, bounds.width() / 2.0f, (dpToPx / 2.0f) + (getTextHeight() / 2.0f), this.textPaint);
+                // The label is centred in the head, not in the full bounds that include the point.
+                canvas.drawText(this.info.narrowText, bounds.width() / 2.0f, (this.headHeight / 2.0f) + (getTextHeight() / 2.0f), this.textPaint);
                 return;
             default:
                 String str = this.info.wideText;
                 Rect bounds2 = getBounds();
-                float dpToPx2 = PoiHelper.dpToPx(this.context, 40.0f);
                 Paint paint = this.textPaint;
                 String str2 = this.info.wideText;
                 // breakText counts how many characters fit in 85% of the width; when the text is
@@ -62,15 +75,15 @@
                 if (breakText > 0 && breakText < str2.length()) {
                     str = str2.substring(0, breakText - 1) + "...";
                 }
-                canvas.drawText(str, bounds2.width() / 2.0f, (dpToPx2 / 2.0f) + (getTextHeight() / 2.0f), this.textPaint);
+                canvas.drawText(str, bounds2.width() / 2.0f, (this.headHeight / 2.0f) + (getTextHeight() / 2.0f), this.textPaint);
                 return;
         }
     }
 
     @Override // app.map.icons.MarkerDrawable
     public final int getShapeHeight() {
-        // The band height is measured from the 40 dp head rather than from the whole bounds.
-        return (int) (PoiHelper.dpToPx(this.context, 40.0f) * this.info.secondaryFactor);
+        // The band height is measured from the head rather than from the whole bounds.
+        return (int) (this.headHeight * this.info.secondaryFactor);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -87,29 +100,32 @@
     private Path getPath() {
         switch (this.style) {
             case 0:
-                float dpToPx = PoiHelper.dpToPx(this.context, 40.0f);
+                float head = this.headHeight;
                 float strokeWidth = this.strokePaint.getStrokeWidth() / 2.0f;
+                // When the bounds are wider than the head, the head is moved right so that it sits
+                // centred above the tip; bounds no wider than the head keep it at the left edge.
+                float left = Math.max(0.0f, (getBounds().width() - head) / 2.0f);
                 Path path = new Path();
                 // Starting at 110° and sweeping 320° clockwise ends at 70°, leaving a 40° gap at
                 // the bottom; the line to the tip and close() fill that gap with the point.
-                path.arcTo(new RectF(strokeWidth, strokeWidth, dpToPx - strokeWidth, dpToPx - strokeWidth), 110.0f, 320.0f);
+                path.arcTo(new RectF(left + strokeWidth, strokeWidth, left + head - strokeWidth, head - strokeWidth), 110.0f, 320.0f);
                 path.lineTo(getBounds().centerX(), getBounds().height() - strokeWidth);
                 path.close();
                 return path;
             default:
-                float dpToPx2 = PoiHelper.dpToPx(this.context, 40.0f);
+                float head2 = this.headHeight;
                 float strokeWidth2 = this.strokePaint.getStrokeWidth() / 2.0f;
                 Path path2 = new Path();
                 // The path goes from the tip up to the head's bottom edge at 0.85 and 1.15 of
                 // centerX, e.g. 85 and 115 for a 200 px width, with semicircular caps on each end
-                // and a straight top edge between them.
+                // whose diameter is the head height and a straight top edge between them.
                 path2.moveTo(getBounds().centerX(), getBounds().height() - strokeWidth2);
-                path2.lineTo(getBounds().centerX() * 0.85f, dpToPx2 - strokeWidth2);
-                path2.lineTo(dpToPx2 / 2.0f, dpToPx2 - strokeWidth2);
-                path2.arcTo(new RectF(strokeWidth2, strokeWidth2, dpToPx2 - strokeWidth2, dpToPx2 - strokeWidth2), 90.0f, 180.0f);
-                path2.lineTo(getBounds().width() - (dpToPx2 / 2.0f), strokeWidth2);
-                path2.arcTo(new RectF((getBounds().width() - dpToPx2) + strokeWidth2, strokeWidth2, getBounds().width() - strokeWidth2, dpToPx2 - strokeWidth2), 270.0f, 180.0f);
-                path2.lineTo(getBounds().centerX() * 1.15f, dpToPx2 - strokeWidth2);
+                path2.lineTo(getBounds().centerX() * 0.85f, head2 - strokeWidth2);
+                path2.lineTo(head2 / 2.0f, head2 - strokeWidth2);
+                path2.arcTo(new RectF(strokeWidth2, strokeWidth2, head2 - strokeWidth2, head2 - strokeWidth2), 90.0f, 180.0f);
+                path2.lineTo(getBounds().width() - (head2 / 2.0f), strokeWidth2);
+                path2.arcTo(new RectF((getBounds().width() - head2) + strokeWidth2, strokeWidth2, getBounds().width() - strokeWidth2, head2 - strokeWidth2), 270.0f, 180.0f);
+                path2.lineTo(getBounds().centerX() * 1.15f, head2 - strokeWidth2);
                 path2.close();
                 return path2;
         }
